Error messages on the history screen should be shown once each. Today the last error is held as lasting state, just like the activity list. A view that binds again, for example after a rotation, is therefore given an error the user has already seen. Only the latest message is held, so when two operations fail before the view becomes active, the earlier failure is lost.

Every error should reach the view exactly once, in the order it was raised, including errors raised before a view is attached. The activity list and pagination status should still be restored on rebinding, and callers should not have to change.

`errorMessages` is built with `lastEventOf`, the same way as `activitiesSource`. That suits the list: a view that binds again needs the latest items in order to draw itself. An error message is different, because it reports something that happened at one moment. Once the user has seen it, showing it again after a rotation is misleading, since nothing new has failed.

The second weakness is in how `printError` hands over the message. It calls `postValue(message)` on a wrapper that holds one value, so a later message replaces an earlier one that has not been delivered yet. The wrapper is probably a thin layer over `LiveData`, where several posted values can also collapse into the last one before the main thread handles them. The presenter calls `printError` from an `onError` handler when removing an activity fails, so two quick removals that both fail are a realistic way to lose a message.

The smallest fix would be to build `errorMessages` with `singleEventOf`, which this class already uses for one-shot commands such as `scrollIdSource`. That should cure the repetition, but the wrapper would still carry a single `String`, so the earlier of two waiting errors would still disappear. For a scroll target the latest value is the only one that matters. For errors, each message describes its own failure.

I therefore separate the messages from the notification. `pendingErrors` is a queue that holds the texts, and `errorSource` is a single-event wrapper of `Unit` that only says there is something to read. `printError` adds the message first and then posts the signal. The observer in `bind` polls the queue until it is empty and passes each message to `view.printError`. If several signals collapse into one, nothing is lost, because that one signal empties the whole queue.

Take "Error when removing activity." raised while the view is active, followed by a rotation. Under the present lines the view prints it, and the recreated view is given it again on `bind`, because `errorMessages` still holds it. Under the new lines the first view takes it out of the queue, so the second view finds nothing to print even if a signal were to reach it. Now take "A" and then "B", both raised while no view is active. At present only "B" is left to deliver. With the queue, the next active view prints "A" and then "B".

The order inside `printError` matters. If the signal were posted before the message was queued, the observer could run in between, find an empty queue and leave the message waiting until the next error. With the message queued first, the worst case is a signal that arrives after its message has already been printed, and then the loop simply ends. I use `ConcurrentLinkedQueue` because the error handler may run on a background thread while the observer reads on the main thread. Its `poll` returns null when the queue is empty, which ends the loop.

The signature of `printError` stays as it is, so the presenter needs no change. `activitiesSource` keeps `lastEventOf`, and so does the pagination source, because both describe what the screen currently looks like. The comment that counts the `singleEventOf` sources has to say four instead of three, and the file header should mention that errors wait in a queue. One visible consequence is that the view can now receive several `printError` calls in a row. Whether its way of displaying them copes well with that still has to be checked in the fragment.

A test should bind a view, raise one error, bind a second view and verify that the second one never gets `printError`. Another should raise "A" and "B" before binding and expect both, in that order, once the view becomes active. A third should confirm that a second view still receives the latest items through `showItems`, so that the distinction between state and one-shot events stays pinned down.

@@ -2,6 +2,9 @@
  * Holds history screen commands in lifecycle-aware wrappers, so they can be posted before or while
  * a view is attached. Each public method posts to exactly one wrapper. bind subscribes the
  * matching HistoryView method to each wrapper, using the view itself as lifecycle owner.
+ *
+ * Error messages wait in a queue until a view prints them, and their wrapper only signals that the
+ * queue has to be read. Each message is therefore printed once, in the order it was raised.
  */
 package com.torrodex.coach.presentation.main.report.followup.history
 
@@ -10,6 +13,8 @@
 import com.torrodex.coach.presentation.common.base.BaseViewModel
 import com.torrodex.coach.presentation.common.base.livedata.LiveDataWrapper
 import com.torrodex.coach.presentation.common.base.livedata.SingleEventLiveDataWrapper
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class HistoryViewModel : BaseViewModel<HistoryView, HistoryPresenter>() {
 
@@ -18,11 +23,17 @@
      */
     private val isInfiniteScroll: LiveDataWrapper<HistoryPaginationStatus> = lastEventOf()
     private val activitiesSource: LiveDataWrapper<List<SealedHistoryItem>> = lastEventOf()
-    private val errorMessages: LiveDataWrapper<String> = lastEventOf()
     /**
-     * The three sources below are built with singleEventOf, for one-shot commands, unlike the
-     * lastEventOf sources above.
+     * Errors that no view has printed yet, oldest first. Messages may be added from a background
+     * thread while the view reads them on the main thread, so the queue has to be thread-safe.
      */
+    private val pendingErrors: Queue<String> = ConcurrentLinkedQueue()
+    /**
+     * The four sources below are built with singleEventOf, for one-shot commands, unlike the
+     * lastEventOf sources above. errorSource carries no message itself, it only signals that
+     * pendingErrors has to be read.
+     */
+    private val errorSource: SingleEventLiveDataWrapper<Unit> = singleEventOf()
     private val scrollIdSource: SingleEventLiveDataWrapper<String> = singleEventOf()
     private val hidePullProgressbarSource: SingleEventLiveDataWrapper<Unit> = singleEventOf()
     private val activityDeleteDialogSource: SingleEventLiveDataWrapper<String> = singleEventOf()
@@ -40,7 +51,10 @@
     }
 
     fun printError(message: String) {
-        errorMessages.postValue(message)
+        // The message has to be queued before the signal, otherwise the view could read the queue
+        // too early and leave the message waiting until the next error.
+        pendingErrors.add(message)
+        errorSource.postValue(Unit)
     }
 
     fun scrollToActivity(activityId: String) {
@@ -56,7 +70,13 @@
         // The view is expected to be a lifecycle owner (fragment/activity)
         val owner = view as LifecycleOwner
         isInfiniteScroll.observe(owner, view::showPagination)
-        errorMessages.observe(owner, view::printError)
+        // Several signals may be merged into one, so each signal empties the whole queue.
+        errorSource.observe(owner) {
+            while (true) {
+                val message = pendingErrors.poll() ?: break
+                view.printError(message)
+            }
+        }
         activitiesSource.observe(owner, view::showItems)
         scrollIdSource.observe(owner, view::scrollToActivity)
         activityDeleteDialogSource.observe(owner, view::showActivityDeleteDialog)
